The live-play tests check the PIN for an 18+ channel in only one way: parental control on, and the channel opened straight from a home card. Two paths a viewer actually takes go unchecked. With parental control off, the adult channel should play without asking for anything. When the viewer types the channel's number while watching another channel, the PIN should be asked before the picture changes. The add-on and parental-control setup is also written inline in the one test, so it can't be reused. Cover both paths and share the setup.

The only test that touches the adult channel is anAdultChannelRefusesAWrongPinAndPlaysWithTheRightOne. It posts the NIGHT7 promo key, reloads data through Viewer.loadData, sets the "ageAccess" preference to true, loads the user through Users.self and waits until Users.user is set. Then it calls watch(4) and asserts that the latest dialog is a showing NumbersDialog. All of that setup sits inline in one method, and the preference value is hard-wired to true. The comment above it says the setting stores parental control "on".

That leaves two gaps. The first is that nothing proves parental control is really controlled by that preference. If PlayActivity asked for the PIN on every 18+ channel no matter what, the suite would still pass. The second is that the PIN is only checked on the PLAYBACK_CHANNEL intent path. digitsAndOkSwitchTheChannel shows that number entry followed by OK is a separate way onto a channel. That path probably goes through its own switching code, so a regression there would let a viewer type 4 and land on Night Club with no PIN, and no test would notice.

My plan is to move the setup into a private helper, night(boolean parentalControl). It posts the key, reloads the data, stores the flag in "ageAccess", loads the user and waits for Users.user. The comment about the add-on and the stored setting moves onto the helper, and its wording changes to "on or off", since the value is now a parameter. The existing test then calls night(true) and keeps every assertion it has today. Its check for the dialog is still just as strict, only written through a second helper, pinAsked(). That helper returns true when ShadowDialog.getLatestDialog() is a NumbersDialog and is showing. Three tests need exactly that condition, one of them as a waiting condition, so a named predicate reads better than three copies of the instanceof-and-isShowing expression. Because instanceof is false for null, pinAsked() is safely false when no dialog has been shown at all.

I could instead have parameterised the existing test, or added a second @Before. But the digit and guide tests in this class must not get the add-on, and a parameter on an existing test would hide which path failed. A plain helper called at the start of each adult test keeps each test readable on its own.

The first new test, anAdultChannelPlaysWithoutAPinWhenParentalControlIsOff, calls night(false) and then watch(4). watch already runs the remote for 1500 ms, which is long enough in the existing test for the NumbersDialog to be up. So asserting assertFalse(pinAsked()) right after it is a fair check, and it needs the new assertFalse import. The test then waits for the panel to start with "Night Club: " and asserts that DataMain.instance().getChannel().id is 4. Today the suite has no run where ageAccess is false. With this test, a build that ignored the preference would fail at the assertFalse.

The second new test, digitsToAnAdultChannelAskForThePinBeforeSwitching, calls night(true) and watches channel 2. The panel starts as "Cinema One: ", as the digit test already relies on. It then presses "4" and "OK", as the digit test presses "1" and "OK" to switch to First News, and waits until pinAsked() holds. While the pad is up, the panel must still start with "Cinema One: ". Picture and panel must not move before the code is right. I deliberately avoid asserting the channel id at that point, because the app may record the requested channel before the PIN is checked, and the panel is what the viewer sees.

The test then enters "1", "2", "3", "4", "OK". That is the right code in the existing test, where the first digits typed reach the keypad directly. It waits for the panel to start with "Night Club: " and asserts the channel id is 4.

To take the digit path as an example: under the present suite, typing 4 and OK from Cinema One is never exercised. A build that skipped the PIN there would play Night Club at once, and every test would still pass. Under the new test, that build never shows the NumbersDialog, so the wait on pinAsked() times out and the test fails. A correct build shows the pad, the panel stays on Cinema One, and after 1234 and OK it reads Night Club.

On edge cases: the setup order matters. night() has to run before watch(), as it does today. The preference and Users.user have to be in place before PlayActivity decides whether to ask. The add-on must also be loaded, or channel 4 would not exist for number entry. Both new tests follow that order. The wrong-PIN path is already covered, so I don't repeat it on the digit path.

No production code changes, and none of the existing assertions is dropped or loosened. The refactored adult test calls the same setup with the same value, in the same order, so its behaviour stays as it is.

@@ -1,6 +1,7 @@
 package ag.tv.a24h.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +43,29 @@
     /** The panel (SeekBarFragment at playControls): the channel and the programme on air. */
     private String panel() {
         return ((TextView) remote.current().findViewById(R.id.seekBar)).getText().toString();
+    }
+
+    /** The PIN pad (NumbersDialog) an 18+ channel asks through, up and showing. */
+    private static boolean pinAsked() {
+        return ShadowDialog.getLatestDialog() instanceof NumbersDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** The Night add-on, which holds the 18+ channel 4, with parental control on or off as its setting stores it. */
+    private void night(boolean parentalControl) throws Exception {
+        Viewer.call("POST", "users/self/promokeys", Auth.currentToken.access_token, "key=NIGHT7");
+        Viewer.loadData(remote);
+        GlobalVar.GlobalVars().setPrefBoolean("ageAccess", parentalControl);
+        // the user (whose parental code the PIN is checked against), as Login2Activity loads it at login
+        Users.self(new Users.UserLoad() {
+            @Override
+            public void onLoad(Users user) {
+            }
+
+            @Override
+            public void onError(int code, Message message) {
+            }
+        });
+        Viewer.until(remote, () -> Users.user != null, 5000);
     }
 
     @Test
@@ -89,23 +113,9 @@
 
     @Test
     public void anAdultChannelRefusesAWrongPinAndPlaysWithTheRightOne() throws Exception {
-        // the Night add-on holds the 18+ channel 4; parental control on, as its setting stores it
-        Viewer.call("POST", "users/self/promokeys", Auth.currentToken.access_token, "key=NIGHT7");
-        Viewer.loadData(remote);
-        GlobalVar.GlobalVars().setPrefBoolean("ageAccess", true);
-        // the user (whose parental code the PIN is checked against), as Login2Activity loads it at login
-        Users.self(new Users.UserLoad() {
-            @Override
-            public void onLoad(Users user) {
-            }
-
-            @Override
-            public void onError(int code, Message message) {
-            }
-        });
-        Viewer.until(remote, () -> Users.user != null, 5000);
+        night(true);
         watch(4);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof NumbersDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(pinAsked());
         remote.press("1", "1", "1", "1", "OK");
         assertTrue(remote.waitFor("Неверный ПИН-код", 2000));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -113,4 +123,26 @@
         remote.press("UP", "1", "2", "3", "4", "OK");
         Viewer.until(remote, () -> panel().startsWith("Night Club: "), 5000);
     }
+
+    @Test
+    public void anAdultChannelPlaysWithoutAPinWhenParentalControlIsOff() throws Exception {
+        night(false);
+        watch(4);
+        assertFalse(pinAsked());
+        Viewer.until(remote, () -> panel().startsWith("Night Club: "), 5000);
+        assertEquals(4, DataMain.instance().getChannel().id);
+    }
+
+    @Test
+    public void digitsToAnAdultChannelAskForThePinBeforeSwitching() throws Exception {
+        night(true);
+        watch(2);
+        remote.press("4", "OK");
+        Viewer.until(remote, () -> pinAsked(), 5000);
+        // while the pad is up the picture stays on the channel being watched
+        assertTrue(panel(), panel().startsWith("Cinema One: "));
+        remote.press("1", "2", "3", "4", "OK");
+        Viewer.until(remote, () -> panel().startsWith("Night Club: "), 5000);
+        assertEquals(4, DataMain.instance().getChannel().id);
+    }
 }
